A new player profile can be created with a name that is already in the profile list, or with an empty or blank name. The key prefix is built from the name, so two profiles with the same name read and write the same stored keys. The new profile then shares the other one's garden, shop and adventure progress, and saving in one overwrites the other. Adding a profile should refuse empty names and names already in the list, and leave everything unchanged when it refuses. Callers should be told whether the profile was created and be able to check a name beforehand. Surrounding spaces should be trimmed from accepted names.

Today `f_add` appends whatever string it receives to `user_names` with no checks. It makes the new entry current, saves the list and reloads every data set through `f_switch_data`. The only thing that keeps one profile's data apart from another's is `f_prefix`, which returns `"user_"+f_get_name()+"_"` for any index other than 0. The prefix depends only on the name, and the comment in `f_remove` relies on exactly that when it says data keys follow names, not positions. That makes the name the real identity of a profile's data. Nothing checks that this identity is unique.

Take a list of `[default, Ann]` and call `f_add("Ann")`. The list becomes `[default, Ann, Ann]`, the index becomes 2, and `f_prefix` returns `"user_Ann_"`. That is the same prefix the profile at index 1 uses. The money lands under `"user_Ann_garden_money"` for both, and the same goes for every other key that the data code builds with `DataManageUser.f_prefix()`. The reload in `f_switch_data` shows the new profile the old one's progress right away. Nothing in the profile list shows the two are tied together. An empty name is a smaller form of the same gap: `f_add("")` gives the prefix `"user__"`. A name with stray spaces, such as `"  Bob "`, gives `"user_  Bob _"`, which nobody can tell apart from `"Bob"` on screen.

The fix belongs in this class, because this class is the one that turns names into prefixes. I want `f_add` to refuse a name that is null, blank after trimming, or equal to a name already in the list. When it refuses, the list, the current index and the stored preferences must stay exactly as they were. So the check has to run before `user_names.add`, `f_save` and `f_switch_data`, and a rejected call returns before any of them. Accepted names are stored trimmed, so `"  Bob "` becomes `"Bob"` and gets the prefix `"user_Bob_"`.

Callers need to learn the outcome. I change `f_add` from `void` to `boolean`. It returns `true` when the profile is created and `false` when the name is refused. This is source-compatible: the profile-selection screen calls `DataManageUser.f_add(new_name);` as a plain statement, and that still compiles with the result ignored. The other choice would be an exception, and that does not fit. Everything else in this class except `f_remove` either swallows failures with `printStackTrace` or returns quietly, as `f_set_index` does for an index that is too large. A boolean matches that style.

A screen that asks for a name would rather warn before the user confirms than find out afterwards. So I also add a public check that answers whether a given name would be accepted. It shares one private helper with `f_add`, so the two can never disagree. The helper trims the name, rejects null and empty names, rejects names already taken, and returns the cleaned name or null.

Checking for a taken name needs a lookup from name to position, and the class has none. Today the only way is to loop over `f_get_user_num` and `f_get_name(i)` from outside. That does not even work for index 0, because `f_get_name` returns `""` there instead of `"default"`. I add a public lookup that returns the position of an exact name or -1, and it searches the raw list including index 0. That covers `"default"`. A new profile named `"default"` would get the prefix `"user_default_"`, so its data would not collide with profile 0's unprefixed keys. But it would show up in the list with the same name as profile 0, which is just as confusing, so refusing it is correct.

The comparison is exact, not case-insensitive. Preference keys are case-sensitive, so `"Ann"` and `"ann"` really do get separate data, and refusing them would block a name that works. The lookup compares the trimmed candidate against stored names as they are. A name saved earlier with surrounding spaces keeps its own distinct prefix, so it does not clash with the trimmed form.

I considered cleaning up duplicates already stored when `f_load` runs. Merging or dropping entries would shift indices. It would also need a choice about which copy's data wins, even though both copies already share one prefix and therefore one data set. That would mean changing saved data that existing installs rely on. I leave `f_load` alone and only state in its comment that it keeps stored names exactly as saved. The guarantee of unique names applies to profiles created from now on.

Several comments become incomplete or misleading. The header says that changing the profile through `f_add` always saves and switches, which is no longer true for a refused name. The `f_remove` comment's claim that keys follow names now depends on names being unique, so I add that. The `f_prefix` example benefits from stating that distinct names give distinct prefixes. I also give `f_add` a doc comment describing the trimming, the refusal rules and the return value.

For edge cases: `f_add(null)` used to store null, and `f_prefix` would then have produced `"user_null_"`. Now it returns false. `f_add("   ")` returns false. `f_add(" Ann")` with `[default, Ann]` trims to `"Ann"`, finds it at index 1 and returns false, leaving the current index where it was. `f_add("Cid")` with `[default, Ann]` returns true, gives `[default, Ann, Cid]` with index 2 and prefix `"user_Cid_"`, and saves and switches exactly as before. Since an accepted name goes through the same `add`, `f_save` and `f_switch_data` sequence, nothing changes for valid input. The existing expectations of two profiles after adding `"bob"`, with `"bob"` as the current name, still hold.

A test should cover the following. Adding a duplicate of an existing name returns false and leaves `f_get_user_num` and `f_get_index` unchanged. Adding `"default"` is refused. Adding blank or null names is refused. Adding `"  bob "` stores `"bob"`, so `f_get_name()` returns `"bob"`. The lookup returns 0 for `"default"` and -1 for an unknown name. The availability check agrees with what `f_add` then does for the same input.

One consequence remains for the caller. If the user types a name that is already taken, the profile screen will now silently keep the current profile instead of creating a shared one. That is safe, but the screen should probably use the new check or the return value to show a message. That work belongs in the screen code, not here.

@@ -4,6 +4,9 @@
  * carry no prefix. Changing the profile through f_add, f_remove or f_set_index saves the list and
  * then calls f_switch_data, which reloads every game data set under the new prefix. f_load
  * restores the list and index but does not reload game data.
+ * Because the prefix is built from the name, f_add refuses empty names and names already in the
+ * list; a refused name leaves the list, the index and the stored values untouched and switches no
+ * data.
  */
 package com.sohu.blog.lzn1007.pvz;
 
@@ -23,17 +26,63 @@
 	 */
 	private static int user_cur_index = 0;
 	
-	public static void f_add(String _name){
-		user_names.add(_name);
+	/**
+	 * Adds a profile and makes it current. The name is trimmed first; a null or empty name, or one
+	 * that is already in the list, is refused, because two profiles with the same name would share
+	 * one key prefix and therefore one set of game data. Returns false, and changes nothing, when
+	 * the name is refused.
+	 */
+	public static boolean f_add(String _name){
+		String name = f_clean_name(_name);
+		if(name == null)
+			return false;
+		user_names.add(name);
 		user_cur_index = user_names.size() - 1;
 		f_save();
 		f_switch_data();
+		return true;
+	}
+	
+	/**
+	 * Returns true if f_add would accept this name for a new profile.
+	 */
+	public static boolean f_is_name_available(String _name){
+		return f_clean_name(_name) != null;
+	}
+	
+	/**
+	 * Returns the index of the profile with exactly this name, including index 0, or -1 if there
+	 * is none.
+	 */
+	public static int f_find_index(String _name){
+		if(_name == null)
+			return -1;
+		for(int i=0;i<user_names.size();i++)
+			if(_name.equals(user_names.get(i)))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the trimmed name if it can be used for a new profile, or null if it is null, empty
+	 * after trimming, or already taken.
+	 */
+	private static String f_clean_name(String _name){
+		if(_name == null)
+			return null;
+		String name = _name.trim();
+		if(name.length() == 0)
+			return null;
+		if(f_find_index(name) >= 0)
+			return null;
+		return name;
 	}
 	
 	public static void f_remove(int index){
 		user_names.remove(index);
 		// After a removal the current profile falls back to index 0; data keys follow names, not
-		// positions, so shifted indices still reach the remaining profiles' data.
+		// positions, so shifted indices still reach the remaining profiles' data. This relies on
+		// names being unique, which f_add enforces.
 		user_cur_index = 0;
 		f_save();
 		f_switch_data();
@@ -65,7 +114,8 @@
 	
 	public static String f_prefix(){
 		// Example: names [default, Ann] with index 1 give the prefix "user_Ann_", so money is
-		// stored under "user_Ann_garden_money".
+		// stored under "user_Ann_garden_money". Since f_add refuses a name already in the list,
+		// each profile added through it gets its own prefix.
 		return (user_cur_index==0) ? "" : "user_"+f_get_name()+"_";
 	}
 	
@@ -139,7 +189,8 @@
 		try {
 			user_names.clear();
 			// Only the first num names are read, so name keys left over from a longer earlier list
-			// are ignored; with no stored count the list holds one "default" entry.
+			// are ignored; with no stored count the list holds one "default" entry. Stored names are
+			// kept exactly as saved; the uniqueness check applies only when f_add creates a profile.
 			int num = Glb.sp.getInt(key_num, 0);
 			if(num>0){
 				for(int i=0;i<num;i++)
